The dynamic screen test should prove that titles sit above their content. Today a title that overlaps its row or button still passes, and the "Tests" card, fetched by its own query, has no position check. Layout regressions in either case would go unnoticed.

The class comment promises that a card's title shows above its rows and a heading above its button. The assertion behind it compares only the top edges: `top("Notes") < top("Algebra")` and the same for "Categories" and "Browse". A smaller top means only that the title starts higher. If the title spans 100 to 140 and the row starts at 101, the present check passes, although the two texts are drawn over each other. The comment also speaks of cards in general, yet no position is compared for "Tests" and "Unit test 1", the card that is fetched by its own query.

I want the bottom of the title to be compared with the top of what follows, so the helper has to return the whole rectangle from `place` instead of only its top. That value already offers `top` and `contains`, so it is probably an Android `Rect` with a `bottom` as well. Raising the required gap between the two tops would be an alternative, but it would need a guessed text height. With the new condition the pair 100 to 140 and 101 fails because 140 is greater than 101, while a row starting at 140 or lower down passes, since touching edges do not overlap.

One edge case needs care. A title with no height, with both edges at 100, would satisfy a plain bottom-to-top comparison against a row that also starts at 100, whereas the present strict comparison rejects it. I therefore also require the title's top to be less than its own bottom, so nothing that fails today starts to pass. The on-screen filter stays in the lookup.

The three pairs go through one small assertion whose failure message gives both texts and both rectangles. The present combined `assertTrue` does not say which pair is wrong. The class comment should state the stronger promise, including that it holds for the supplied card and the fetched one alike.

@@ -41,8 +41,8 @@
 /**
  * A dynamic screen opened from its deeplink shows the feed of its query: a card
  * whose content came with the feed, one fetched by its own query, and one with neither, which
- * is hidden without asking the server; a card's title shows above its rows, a heading above
- * its button, and a stats tile's title on the tile's colour.
+ * is hidden without asking the server; the title of either shown card ends above its rows, a
+ * heading ends above its button, and a stats tile's title lies on the tile's colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -96,11 +96,20 @@
             // what was bound.
             assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Notes", "Algebra", "Tests", "Unit test 1", "Categories", "Browse", "Fees due")))
             val root = laidOut(screen.window.decorView)
-            // top finds the first on-screen TextView with the given text and returns its top
+            // shown finds the first on-screen TextView with the given text and returns its rectangle
             // within the laid-out window, so a title can be compared with the row or button below
             // it.
-            fun top(text: String) = place(root, views(list).first { it is TextView && it.text.toString() == text && onScreen(root, it) }).top
-            assertTrue(top("Notes") < top("Algebra") && top("Categories") < top("Browse"))
+            fun shown(text: String) = place(root, views(list).first { it is TextView && it.text.toString() == text && onScreen(root, it) })
+            // Comparing tops alone would accept a title that overlaps what follows, so the title
+            // must have a height and end no lower than the other view starts.
+            fun assertAbove(heading: String, below: String) {
+                val upper = shown(heading)
+                val lower = shown(below)
+                assertTrue("$heading $upper, $below $lower", upper.top < upper.bottom && upper.bottom <= lower.top)
+            }
+            assertAbove("Notes", "Algebra")
+            assertAbove("Tests", "Unit test 1")
+            assertAbove("Categories", "Browse")
             // A stats tile's white title lies on the tile's colour.
             val title = views(list).first { it is TextView && it.text.toString() == "Fees due" } as TextView
             // The background is looked up from the title's parent, so it is the one in the same
